A travel card read from the database forgets which fare-network card it belongs to. The row stores that card's id, but loading ignores it, so writing a freshly loaded entity back stores null and silently breaks the link. Please keep the link across a load and a save. Callers that already have the fare-network cards at hand should also be able to get them attached during loading, and it should be possible to replace or remove the link deliberately. Existing calls must keep working unchanged, including with cursors that do not select that column.

The two directions of this entity do not match. On the way out, `toContentValues` puts `fareNetworkTravelCard?.id` under `fare_network_travel_card_id`. On the way in, `fromCursor` sets `fareNetworkTravelCard = null` and never looks at that column. The header comment says as much: a loaded entity has no fare-network card until one is set separately. The trouble is that it also has no trace of which card that should be.

A concrete row shows the cost. Take `_id` 7, `traveler_id` 3 and `fare_network_travel_card_id` 12, read with an empty prefix. Today the entity comes back with a null nested card, and calling `toContentValues` on it gives null for `fare_network_travel_card_id`. Written over the same row, that turns 12 into null, although nobody asked for the link to go. With the change the entity remembers 12 and the same call gives 12.

The root cause is that the only place for the id is inside a nested entity that the cursor row alone cannot build. I could fabricate a `FareNetworkTravelCardEntity` holding just the id, but its other fields would have to be invented, and `toTravelCardModel` would pass that half-empty card on as if it were real. A separate nullable property on this entity is more honest: it says the link is known and the card is not loaded. I call it `storedFareNetworkTravelCardId`, place it last in the constructor and default it to null, so any construction that does not mention it still compiles and means what it means now.

Two sources for one id need a clear rule, so I add a computed `fareNetworkTravelCardId` and let `toContentValues` use it. If a nested card is set, its id counts, even when that id is null; otherwise the stored id counts. A plain elvis between the two would be shorter but wrong. Suppose an entity loaded with stored id 12 gets a new card that has no id yet: the elvis would write 12 and tie the row to the card that was just replaced. With the explicit check it writes null, which is also what the present expression gives for a card without an id.

I considered defaulting the stored id to `fareNetworkTravelCard?.id`, so that it is always filled. That would be a trap in a data class, because `copy` carries every property along. An entity built with card 12 and then copied with a null card would still write 12, where today it writes null. With a null default, only `fromCursor` fills the stored id, and entities built any other way behave as before.

That still leaves an entity that came from a cursor. Setting its nested card to null through `copy` does not remove the link, because the stored id takes over again. Removing a link therefore needs its own operation, and `withFareNetworkTravelCard` does it: it sets the given card and drops the stored id in the same step. Passing null yields an entity that writes an explicit null, and passing a card yields one whose id comes from that card alone.

For attaching the real card during loading, `fromCursor` gets an optional map of fare-network cards keyed by id, empty by default. If the row says 12 and the map has an entry for 12, that entity becomes the nested card, and `toTravelCardModel` converts it through the `toModel` call it already makes. If the map has no such entry, the card stays null and the stored id remains. I prefer a map over having this class query for the card, since it only converts a cursor row and should not start running queries of its own.

Reading the column needs more care than its neighbours get. They use `getColumnIndexOrThrow`, but `fare_network_travel_card_id` has never been required here, and a query with a hand-written projection may well leave it out. Throwing would break a load that works today, so I use `getColumnIndex` and treat a negative index as no known link. The column name takes the same prefix as all the others.

The null check matters just as much. `getLong` returns a primitive, and on a NULL column it typically gives 0. Without `isNull`, a travel card with no fare-network card would load as linked to id 0 and write 0 back, pointing at a row that probably does not exist. With the check, a NULL column loads as null and is written as null, which matches the outcome today.

As for callers, `TravelersDbTable` calls `fromCursor(joinCursor, prefix)` and turns the result straight into a model. It passes no map, so the nested card is null and the model is the same as now. That also marks the limit of this step: the model takes the card and not a bare id, so a link known only by its id does not survive a trip through the model. Passing the cards in that table is the natural follow-up, and I note the limit on `toTravelCardModel` so that it does not surprise anyone.

One thing has to be checked when compiling: `FareNetworkTravelCardEntity.id` is probably a `Long` or `Long?`, like the id here, since it already goes into `ContentValues` as a column value. The new property also takes part in the generated equality, so two loaded entities that differ only in their link no longer compare equal, which is right for what they represent.

Tests should use a `MatrixCursor` and pin down a stored 12 that comes out of `toContentValues` as 12, a NULL column and an absent column that both give null, and a map hit that attaches the card as well as a miss that keeps only the id. They should also cover an unsaved replacement card writing null rather than the old id, and `withFareNetworkTravelCard(null)` clearing the link of a loaded entity. A case with a non-empty prefix is worth having too, since the new lookup builds its column name from it.

@@ -2,8 +2,9 @@
  * Converts a stored travel card between a database cursor row, the ContentValues used to write it,
  * and the CalsaRaTravelCardModel. Enum fields are kept as their constant names and flags as
  * integers, so each read path restores them with valueOf or a comparison with 1. The nested
- * fare-network card is stored only by its id: toContentValues writes that id, but fromCursor
- * leaves the card null, so a loaded entity has no fare-network card until one is set separately.
+ * fare-network card is stored only by its id: toContentValues writes that id, and fromCursor reads
+ * it back. The card itself is attached on load only when the caller passes it to fromCursor;
+ * otherwise the entity keeps the bare id, so that writing it again does not lose the link.
  */
 package app.connection
 
@@ -37,30 +38,62 @@
     val bravaZoAllowed: Boolean,
 
     val blueCard: Boolean,
+
+    /**
+     * Id of the linked fare-network card as read from the database. It counts only while
+     * [fareNetworkTravelCard] is null and is ignored once a card is set.
+     */
+    val storedFareNetworkTravelCardId: Long? = null,
 ) {
+
+    /**
+     * Id of the fare-network card this travel card is linked to, or null when there is no link or
+     * the linked card has no id yet. A card that is set always wins over the stored id, so an
+     * unsaved card never falls back to the id of the one it replaces.
+     */
+    val fareNetworkTravelCardId: Long?
+        get() = if (fareNetworkTravelCard != null) fareNetworkTravelCard.id else storedFareNetworkTravelCardId
 
     companion object Factory {
         /**
          * The prefix is prepended to each column name as is, so with an empty prefix the names
          * match the keys toContentValues writes, such as "_id" and "traveler_id". Flags are true
          * only for the value 1, so 0 or any other number reads as false.
+         *
+         * The id of the linked fare-network card is kept when the cursor has its column, which is
+         * optional, unlike the others. The card itself is taken from [fareNetworkTravelCards],
+         * keyed by id, and stays null when it is not in there.
          */
-        fun fromCursor(cursor: Cursor, prefix: String): CalsaRaTravelCardEntity {
+        fun fromCursor(
+            cursor: Cursor,
+            prefix: String,
+            fareNetworkTravelCards: Map<Long, FareNetworkTravelCardEntity> = emptyMap(),
+        ): CalsaRaTravelCardEntity {
+            val storedFareNetworkTravelCardId = readFareNetworkTravelCardId(cursor, prefix)
 
             return CalsaRaTravelCardEntity(
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("${prefix}_id")),
                 travelerId = cursor.getLong(cursor.getColumnIndexOrThrow("${prefix}traveler_id")),
                 type = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}type")),
                 name = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}name")),
-                fareNetworkTravelCard = null,
+                fareNetworkTravelCard = storedFareNetworkTravelCardId?.let { fareNetworkTravelCards[it] },
                 travelCardType = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}travel_card_type")),
                 validFrom = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}valid_from")),
                 validUntil = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}valid_until")),
                 subline = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}subline")),
                 bravaZoAllowed = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}bravazo_allowed")) == 1,
-                blueCard = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}blue_card")) == 1
+                blueCard = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}blue_card")) == 1,
+                storedFareNetworkTravelCardId = storedFareNetworkTravelCardId,
+            )
+        }
 
-            )
+        /**
+         * Returns null both when the cursor lacks the column and when the column is NULL, which
+         * getLong alone could not tell apart from the id 0.
+         */
+        private fun readFareNetworkTravelCardId(cursor: Cursor, prefix: String): Long? {
+            val columnIndex = cursor.getColumnIndex("${prefix}fare_network_travel_card_id")
+            return if (columnIndex < 0 || cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
         }
 
         /**
@@ -91,8 +124,9 @@
             put("traveler_id", travelerId)
             put("type", type)
             put("name", name)
-            // Only the nested card's id is stored, and a missing card writes an explicit null.
-            put("fare_network_travel_card_id", fareNetworkTravelCard?.id)
+            // Only the linked card's id is stored, taken from the nested card or, when that is not
+            // loaded, from the id read earlier. Without a link an explicit null is written.
+            put("fare_network_travel_card_id", fareNetworkTravelCardId)
             put("travel_card_type", travelCardType)
             put("valid_from", validFrom)
             put("valid_until", validUntil)
@@ -102,6 +136,21 @@
         }
     }
 
+    /**
+     * Links this travel card to [card], or removes the link when [card] is null. The stored id is
+     * dropped in both cases, so it cannot bring back the previous link on the next write.
+     */
+    fun withFareNetworkTravelCard(card: FareNetworkTravelCardEntity?): CalsaRaTravelCardEntity {
+        return copy(
+            fareNetworkTravelCard = card,
+            storedFareNetworkTravelCardId = null,
+        )
+    }
+
+    /**
+     * The model takes the fare-network card itself and not a bare id, so a card known only by its
+     * stored id is null in the result.
+     */
     fun toTravelCardModel(): CalsaRaTravelCardModel {
         val fareNetworkTravelCardModel: FareNetworkTravelCardModel? = fareNetworkTravelCard?.toModel()
         // valueOf throws IllegalArgumentException when the stored type or travelCardType text is
